The error test claims to cover the loading view across server errors and a retry, but it only checks the empty view and titles. A spinner that never hides after a 404 or a failed connection, or never shows on retry, would pass unnoticed.

The error test drives the fragment through two failures, an empty result and a retry: a 404 under the "missing/" base URL, a connection failure after `server.stop()`, and an empty `ResultData`. It then restarts the server and clicks `emptyButton` again. At the two failure steps it waits for the expected `emptyTitle` text, and it sometimes checks `emptyLayout.emptyView`. It never looks at `emptyLayout.loadingView`. The only checks on that view are in the success test. There it is `VISIBLE` right after `loadThemes` returns and `GONE` once items arrive. So a fragment that shows the error title but leaves the spinner running on top of it passes today. So does one whose retry button reloads without showing the spinner at all.

I want the error path to pin the spinner the way the success path already does. I am keeping this inside the existing test rather than writing a new one, because the states I need already occur there in order: after the 404, after the click on a stopped server, after the failure, after the click on the restarted server, and after the ten items load. The click is synchronous and the reply arrives later, polled with `waitFor`. That means an assertion placed directly after `performClick()` sees the state before any reply, just as the success test does directly after `loadThemes()`.

Take the first 404. Once `waitFor` sees "Server Error!", the test currently only asserts `emptyView` is `VISIBLE`. It will also assert `loadingView` is `GONE`. After `server.stop()` and the click, it will assert `loadingView` is `VISIBLE`. After the `server_error_text` title appears, it will assert `loadingView` is `GONE` again. On the final retry the same pair applies: `VISIBLE` right after the click, and `GONE` once `getItemCount()` reaches 10, next to the existing `emptyView` `GONE` check.

I leave the empty-`ResultData` step alone. It calls the callback directly with no load in flight, so the spinner is already hidden and a check there would prove nothing. No existing assertion is loosened or removed, and no production code changes. The test simply expects the fragment to hide its loading view whenever it shows an error. It probably does this in the same callback that sets the title.

@@ -84,12 +84,17 @@
         ThemeListFragment fragment = open();
         waitFor(() -> "Server Error!".equals(fragment.emptyTitle.getText().toString()));
         assertEquals(View.VISIBLE, fragment.emptyLayout.emptyView.getVisibility());
+        // An error replaces the loading view rather than showing under it.
+        assertEquals(View.GONE, fragment.emptyLayout.loadingView.getVisibility());
 
         // Once the server is stopped the next request cannot connect at all, and that failure
         // shows server_error_text, a different title from the 404 one.
         server.stop();
         fragment.emptyButton.performClick();
+        // The button starts a new load, so the loading view shows again until the failure arrives.
+        assertEquals(View.VISIBLE, fragment.emptyLayout.loadingView.getVisibility());
         waitFor(() -> fragment.getString(R.string.server_error_text).equals(fragment.emptyTitle.getText().toString()));
+        assertEquals(View.GONE, fragment.emptyLayout.loadingView.getVisibility());
 
         // Passing a successful reply with an empty ResultData straight to the callback shows the
         // empty-data title without any network call.
@@ -99,8 +104,11 @@
         // start(0) binds a new free port, so the base URL has to be set again before retrying.
         RequestManager.setBaseUrl(server.start(0));
         fragment.emptyButton.performClick();
+        // Retrying from the empty view shows the loading view before any reply, as loadThemes does.
+        assertEquals(View.VISIBLE, fragment.emptyLayout.loadingView.getVisibility());
         waitFor(() -> fragment.adapter.getItemCount() == 10);
         assertEquals(View.GONE, fragment.emptyLayout.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.emptyLayout.loadingView.getVisibility());
     }
 
     @Test
